A ticket from getTKT can pair one login's session with another login's sign-in details. The provider first decides which login to use: the SDK's own, or else the system account's. It then checks the SDK's settings a second time to decide whether to attach the system account's login source and 360 fields. If the SDK login is saved or cleared between those two checks, the result is mixed. It might be a system-account ticket labelled "qiku" with empty Q/T, or an SDK ticket carrying the system account's data. The source and 360 fields must always describe the login whose uid and ticket are returned.

Today getTKT starts by calling getLoginInfo. That method reads SettingsPersistence and falls back to SystemAccountPersistence when the SDK's own settings hold no login. getTKT then builds the Bundle of login details with a separate expression that reads SettingsPersistence.get(context).getLoginInfo() again. It calls getSystemLogin only if this second read is null. So the choice of ticket and the choice of sign-in details come from two independent reads of the same store.

That is fine as long as nothing changes between the reads, but nothing guarantees it. The provider is one process-wide instance shared by every caller, and the SDK's login can be written or cleared on another thread while getTKT runs. Two interleavings go wrong.

Take the first one. The first read finds no SDK login, so loginInfo comes from the system account, whose user data says loginsource "360" with some Q, T and qid. An SDK login is then saved before the second read. The second read is non-null, login stays null, and KVUtils.get falls back to its defaults. The TKTEntity carries the system account's uid and ticket, but with loginsource "qiku" and empty Q, T and qid. Under the new code the system account's data is read in the same step that chose the system login, so the entity carries "360" and that account's Q, T and qid.

The second interleaving is the reverse. The first read returns an SDK login S. The SDK login is then cleared, the second read is null, and getSystemLogin runs. The entity now has S's uid and ticket, with whatever loginsource, Q, T and qid the system account's user data holds. If there is no account at all, the values are null and fall back to the defaults. Under the new code, S always comes with the "qiku" defaults, which the class comment says is how the SDK's own login is made.

The root cause is that getLoginInfo throws away where the login came from, so getTKT has to guess it again. The fix is to return the source together with the login, from one lookup. I will replace getLoginInfo with a private lookup that returns a small private holder. The holder carries the LoginInfo and the system account's Bundle. The Bundle is null when the login is the SDK's own, and filled by getSystemLogin right after SystemAccountPersistence supplied the login. A boolean argument says whether that Bundle is wanted at all. getRTKT passes false, because it only needs uid and ticket and already avoids reading AccountManager.

Another option is to keep getLoginInfo and have getTKT repeat the two persistence reads inline, remembering which one hit. That works, but it duplicates the precedence rule in two places. The rule that the SDK login wins and the system account is only a fallback should live in one method. The holder keeps it there, and both getTKT and getRTKT go through it. A boolean out-parameter or a returned array would also carry the source, but this codebase is plain Java on Android. A tiny static nested class with two final fields is the clearer idiom and costs nothing.

The public surface stays as it is. getSystemLogin keeps its signature and behaviour, which matters because TKTResolver merges its result straight into a ticket Bundle. get(Context) and the static provider field are untouched, so the test that resets "provider" by reflection still works. The TKTEntity constructor receives the same argument order, and the KVUtils defaults "qiku" and empty strings stay exactly as they are.

There are a few edge cases. When neither store has a login, the lookup returns null, and both getTKT and getRTKT return null as before. When the SDK login exists, getTKT no longer touches AccountManager, just as before, and now also skips the redundant second settings read. When the system account supplies the login but AccountManager has no account of the type, getSystemLogin still puts all four keys with null values. The defaults then apply, which is unchanged behaviour.

One window remains: between SystemAccountPersistence returning a login and getSystemLogin reading the account's user data, the account could change. Closing it would need SystemAccountPersistence to hand out the user data itself. I cannot change that from here, and it is probably a much narrower window, since the two reads are adjacent and hit the same account store. I will keep them back to back inside the lookup so no other work sits between them.

The comments have to follow the change. The comment in getTKT that explains the second settings read would become false. It should now say that the Bundle is null exactly when the login came from the SDK's own settings, and that the defaults apply then. The javadoc on the lookup should keep stating the precedence and the meaning of a null result. The holder gets a short comment explaining that both parts come from one lookup so they cannot disagree.

A test should pin down that source and ticket always agree. It could stub SettingsPersistence to return null on the first call and a login on a later call, with a system account login whose user data has loginsource "360". The resulting TKTEntity should carry the system account's ticket with "360". It could also stub the SDK login as present and check that AccountManager is never queried and the source is "qiku". getRTKT should still return uid and ticket from whichever store wins, without reading account user data.

@@ -51,14 +51,16 @@
 
 	@Override
 	public TKTEntity getTKT(String appId) {
-		LoginInfo loginInfo = getLoginInfo();
-		if (null == loginInfo) {
+		LocalLogin local = getLocalLogin(true);
+		if (null == local) {
 			return null;
 		}
-		// The system account's data is read only when the SDK's own settings hold no login.
-		// Otherwise login stays null and the source and 360 fields rest on the defaults passed to
-		// KVUtils.get: "qiku" and empty strings.
-		Bundle login = (null == SettingsPersistence.get(context).getLoginInfo()) ? getSystemLogin(context) : null;
+		LoginInfo loginInfo = local.info;
+		// The system account's data comes from the same lookup that chose the login, so it is
+		// present exactly when the login is the system account's. For the SDK's own login it is
+		// null and the source and 360 fields rest on the defaults passed to KVUtils.get: "qiku"
+		// and empty strings.
+		Bundle login = local.system;
 		return new TKTEntity(loginInfo.getUid(), loginInfo.getRTKT(), loginInfo.getUser(),
 				KVUtils.get(login, "loginsource", "qiku"), loginInfo.getUser(),
 				KVUtils.get(login, "Q", ""), KVUtils.get(login, "T", ""), KVUtils.get(login, "qid", ""));
@@ -84,20 +86,43 @@
 
 	@Override
 	public RTKTEntity getRTKT() {
-		LoginInfo loginInfo = getLoginInfo();
 		// Only uid and ticket are needed here, so no system-account data is read.
-		return (null == loginInfo) ? null : new RTKTEntity(loginInfo.getUid(), loginInfo.getRTKT());
+		LocalLogin local = getLocalLogin(false);
+		return (null == local) ? null : new RTKTEntity(local.info.getUid(), local.info.getRTKT());
 	}
 
 	/**
 	 * The SDK's own login takes precedence; the system account is only a fallback, and null means
-	 * neither has one.
+	 * neither has one. Each store is read once, so the login and the system account's data that
+	 * goes with it are decided together. The system account's data is read only when the login is
+	 * the system account's and withSystemLogin asks for it.
 	 */
-	private LoginInfo getLoginInfo() {
+	private LocalLogin getLocalLogin(boolean withSystemLogin) {
 		LoginInfo loginInfo = SettingsPersistence.get(context).getLoginInfo();
+		if (null != loginInfo) {
+			return new LocalLogin(loginInfo, null);
+		}
+		loginInfo = SystemAccountPersistence.get(context).getLoginInfo();
 		if (null == loginInfo) {
-			loginInfo = SystemAccountPersistence.get(context).getLoginInfo();
+			return null;
 		}
-		return loginInfo;
+		return new LocalLogin(loginInfo, withSystemLogin ? getSystemLogin(context) : null);
+	}
+
+	/**
+	 * A login together with the system account's data read for it, taken from one lookup so the
+	 * two cannot disagree. system is null when the login is the SDK's own, or when it was not
+	 * asked for.
+	 */
+	private static final class LocalLogin {
+
+		final LoginInfo info;
+
+		final Bundle system;
+
+		LocalLogin(LoginInfo info, Bundle system) {
+			this.info = info;
+			this.system = system;
+		}
 	}
 }
